The file selector dialog always offers both the gallery and the camera, and a screen that opens it cannot change that. Some screens should accept only a fresh photo, others only existing images, and today they must offer the unwanted source anyway.

Let the calling screen decide which of the two sources the dialog offers. A source that is not offered should disappear from the dialog, and a direct request to open it should do nothing. Asking for neither source should be rejected. Screens that do not choose must keep both options exactly as now.

The dialog wires both options unconditionally. Right after setContentView, the view tv_gallery gets a click listener that calls showGallery(GALLERY), and tv_camera gets one that calls showGallery(CAMERA). Neither view is kept in a property, and no state says whether an option is wanted. A screen that needs a photo taken on the spot therefore still shows the gallery option, and nothing in the dialog's behaviour takes the caller's wish into account.

The callback does not close this gap. It receives a Boolean and a list of Uris, which is the shape of the biConsumer property, and neither value says which source the images came from. A caller that wants only camera photos probably cannot tell afterwards that the user chose old images, and even if it could, refusing a finished selection is worse than not offering it. The restriction belongs in the dialog, before the user picks.

I want one method, setOfferedSources(gallery, camera), which returns the dialog like setCallbackWithResult does, so it fits in the same chain. I considered two independent setters, one per source, but they create an awkward intermediate state. Switching from gallery only to camera only could pass through a moment when both are off, and the order of the calls would then decide whether a check fails. With both values in one call, the check always looks at the complete choice.

Offering neither source makes no sense, because the dialog would then have nothing to select from. I reject that combination with require, which throws IllegalArgumentException before any state or view is touched. Silently falling back to both options would hide a programming mistake and show the user exactly what the caller tried to switch off. Since the check comes first, a rejected call leaves the previous choice in force.

Constructor parameters would be another route, but the existing options of this class are fluent methods, and a caller should be able to set this one in the same way. Both new flags start as true, so a dialog on which the method is never called behaves as it does now. That default matters most for compatibility, since existing callers know nothing of the new choice.

To hide an option later, the dialog needs its view. I keep the results of the two findViewById calls in nullable properties and attach the listeners through them, with the same safe call as before. A layout that lacks one of the views is thus still tolerated. The properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration with a null initializer below init would wipe out the view that init had just stored.

For hiding I choose View.GONE rather than View.INVISIBLE, so that the missing option leaves no blank gap. The method sets the visibility of both views every time, to VISIBLE or GONE, so a later call can bring an option back. What I still have to check is the layout itself: if other views are positioned relative to tv_gallery or tv_camera, the dialog should be looked at once with each of them gone.

Hiding the view is not quite enough, because showGallery is public and can be called without a tap. It needs to respect the same choice, or a direct call would still open the withheld source. The subtle part is its mapping of types: only the exact string "GALLERY" means the gallery, and every other string opens the camera. The guard has to use that same mapping, so I compute the comparison once and use it both for the guard and for the branch. Otherwise an unknown type could slip past a check that only looked for "CAMERA".

When the guard refuses a type, showGallery simply returns. It opens no picker, leaves isUserCanceled alone and does not dismiss, so the user can still use the option that is offered. Throwing here seems too harsh for a method that currently accepts any string, and dismissing would report a cancellation that the user never made.

Two inputs show the difference. Today showGallery("GALLERY") always reaches PackageUtils.selectMultipleImageFiles. After setOfferedSources(false, true), the same call finds isGalleryOffered false and returns, while showGallery("CAMERA") goes to the camera as before. With setOfferedSources(true, false), showGallery("other") counts as a camera request and is ignored, whereas today it opens the camera. Without any call to the new method both flags are true, so all three strings take the branch they take now.

A test should pin down the default first: both views visible, and both types reaching their picker. It should then cover each single-source choice, checking the visibility of both views and that the withheld type opens nothing and leaves the dialog open. It should also check that a hidden option returns after setOfferedSources(true, true), and that setOfferedSources(false, false) throws and leaves the earlier choice intact. I do not open the remaining source automatically when only one is offered, because the user would then lose the chance to close the dialog first, and a caller may not expect a picker to appear unprompted.

@@ -3,12 +3,14 @@
  * outcome through a BiConsumer when the dialog closes. Each option calls PackageUtils with a
  * callback that adds any returned Uris to selectedUris, clears isUserCanceled and dismisses; the
  * dismiss listener then passes the flag and the Uris on. Closing by the close button or by
- * cancelling leaves the flag true and the list empty.
+ * cancelling leaves the flag true and the list empty. Both options are offered unless the caller
+ * limits the dialog to one of them with setOfferedSources.
  */
 package com.elnomex.gdelivery.component.ui.dialog
 
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -33,14 +35,27 @@
     private var biConsumer: BiConsumer<Boolean, List<Uri>>? = null
     private val GALLERY = "GALLERY"
     private val CAMERA = "CAMERA"
+    /**
+     * The views of the two options, kept so that setOfferedSources can hide or show them. They are
+     * filled in by the init block, so they must stay declared above it.
+     */
+    private var galleryOption: TextView? = null
+    private var cameraOption: TextView? = null
+    /**
+     * Which options the caller wants to offer. At least one of the two is always true.
+     */
+    private var isGalleryOffered = true
+    private var isCameraOffered = true
     private var selectedUris: MutableList<Uri> = ArrayList()
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.drawable.transparent)
         setContentView(R.layout.dialog_new_selector_file)
-        findViewById<TextView?>(R.id.tv_gallery)?.setOnClickListener { showGallery(GALLERY) }
-        findViewById<TextView?>(R.id.tv_camera)?.setOnClickListener { showGallery(CAMERA) }
+        galleryOption = findViewById<TextView?>(R.id.tv_gallery)
+        galleryOption?.setOnClickListener { showGallery(GALLERY) }
+        cameraOption = findViewById<TextView?>(R.id.tv_camera)
+        cameraOption?.setOnClickListener { showGallery(CAMERA) }
         setOnDismissListener { _ ->
             run {
                 // Runs on every dismissal; if no callback has been registered yet, the result is
@@ -53,8 +68,14 @@
     }
 
     fun showGallery(type: String) {
-        // Any type other than GALLERY opens the camera.
-        if (type == GALLERY) {
+        // Any type other than GALLERY stands for the camera.
+        val isGalleryType = type == GALLERY
+        val isOffered = if (isGalleryType) isGalleryOffered else isCameraOffered
+        if (!isOffered) {
+            // The dialog stays open, so the user can still choose the option that is offered.
+            return
+        }
+        if (isGalleryType) {
             PackageUtils.selectMultipleImageFiles(homeActivity) { imageUris ->
                 imageUris?.let {
                     for (i in it.indices) {
@@ -87,6 +108,24 @@
         return this
     }
 
+    /**
+     * Chooses which options the dialog offers; without a call to this method it offers both. An
+     * option that is not offered is hidden, and showGallery ignores requests for it. A later call
+     * replaces the earlier choice.
+     *
+     * @param gallery whether images can be picked from the gallery
+     * @param camera whether a photo can be taken with the camera
+     * @throws IllegalArgumentException if both are false, as nothing could be selected then
+     */
+    fun setOfferedSources(gallery: Boolean, camera: Boolean): SelectorFileDialog {
+        require(gallery || camera) { "At least one of gallery and camera must be offered" }
+        isGalleryOffered = gallery
+        isCameraOffered = camera
+        galleryOption?.visibility = if (gallery) View.VISIBLE else View.GONE
+        cameraOption?.visibility = if (camera) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setCallbackWithResult(biconsumer: BiConsumer<Boolean, List<Uri>>): SelectorFileDialog {
         // Logs the flag as it is at registration, before any result arrives, not the eventual
         // outcome.
